A live 24/7 channel carries two stream links, an M3U8 one and a TS one, each set on its own, and either may be missing. Today the model only hands out the raw values, so every place that plays or casts a channel has to work out for itself which link to use and what to do when the preferred one is null or empty. The model should answer one question: given a preferred format, which link should be played, falling back to the other one when needed, and which format did that turn out to be?

The model keeps `linkM3u8` and `linkTS` as two independent String fields with plain getters and setters. Its field comment already warns that each is set on its own and either may be null. Nothing in the class ties them together. A caller that wants "the link to play" has to read both, decide which one it prefers, and check for null by hand. One place in the program already receives both values side by side: the cast path passes `channel.getLinkTS()` and `channel.getLinkM3u8()` into a URL builder together with the literal extension "m3u8". So the choice between the two links is made outside the model, probably once per call site.

The gap is real because the knowledge of what counts as a usable link belongs with the data. The database loader fills `linkM3u8` straight from a column with `getString`. That value may be null, and it may just as well be an empty string if the row was written that way. A caller that checks only `!= null` would then pick an empty M3U8 link over a perfectly good TS link. Putting the rule in one spot avoids that disagreement.

What I want is a small option on the model: a caller names a preferred format and gets back the link to use. If the preferred link is missing, it gets the other one. If both are missing, it gets null. Alongside that, a caller should be able to ask which format the choice actually landed on. Someone who asks for TS and receives the M3U8 link has to build the stream URL with the matching extension, not the one it asked for.

I give the two format names as public constants, `FORMAT_M3U8` with the value "m3u8" and `FORMAT_TS` with the value "ts". They are named after the two link fields, and "m3u8" is the same text the cast path already passes as an extension. Callers then have something to compare the resolved format against, rather than scattering string literals. The method that picks the link is `getLink(String preferredFormat)`, and the one that reports the choice is `getResolvedFormat(String preferredFormat)`. `getLink` is built on `getResolvedFormat`, so the two can never disagree about which field was chosen.

The format argument is matched with `equalsIgnoreCase` against `FORMAT_TS`, and any other value prefers M3U8. That includes "m3u8", null, or something unexpected. I considered failing on an unknown format. But the cast code already treats M3U8 as the default, and throwing from a model accessor in the middle of playback setup would be worse than a sensible preference. Passing null therefore behaves like asking for M3U8, and I say so in the method's comment.

"Missing" means null or blank after `trim()`. I put that in a private static `isBlank` helper at the bottom of the class, and expose it through `hasLinkM3u8()`, `hasLinkTS()` and `hasAnyLink()`. The last one lets a list adapter grey out or skip a channel that cannot be played at all, without asking for a link and testing it for null. I place `hasLinkM3u8` right after the M3U8 setter and `hasLinkTS` plus the choosing methods right after the TS setter, so each check sits with the field it reads.

I deliberately add no new field, such as a stored preferred format per channel. The header comment of the class says it mirrors the field set of LiveChannelModel and that any field added to one must be added to the other, or a hand-written copy will drop it. A new field here would break that parity and would also touch what the database loader reads. The new methods only read `linkM3u8` and `linkTS`, so they hold no state and a copy between the two types needs nothing extra. I add a sentence to the header comment saying exactly that, so the next reader does not think the helpers need mirroring for copies to stay correct.

I also extend the field comment on the two links. It still says both are independent and nullable, which stays true. It now also says that `getLink` chooses between them and treats blank values as missing. That way a reader looking at the fields learns where the choice is made.

The existing getters `getLinkM3u8` and `getLinkTS` and their setters stay exactly as they are. They still return the raw stored value, blank or not. Every current caller, including the database loader's `setLinkM3u8` and the cast path's two getter calls, compiles and behaves as before. The new methods are additions, and nothing that reads the model today changes its result.

Here is a concrete case. Take a channel whose `linkM3u8` is "" and whose `linkTS` is "B". Today, a caller that reads `getLinkM3u8()` gets "", and whether it falls back depends entirely on that caller's own check. With the new methods, `getLink("m3u8")` returns "B" and `getResolvedFormat("m3u8")` returns "ts", so the caller knows to build a TS URL. `hasLinkM3u8()` is false, and both `hasLinkTS()` and `hasAnyLink()` are true.

A second case is `linkM3u8` = "A" and `linkTS` = null. `getLink("TS")` matches TS regardless of case, finds no TS link, and falls back to "A". `getResolvedFormat("TS")` returns "m3u8". `getLink(null)` prefers M3U8 and returns "A" directly. If both fields are null or whitespace, `getLink` returns null for every argument, `getResolvedFormat` returns null, and `hasAnyLink()` is false.

Whitespace is an edge case I want to be deliberate about. A value such as "  " is treated as missing by the checks. But when a link is chosen, `getLink` returns the stored field unchanged, not a trimmed copy. Trimming a real URL here would quietly alter what the caller passes on. Being lenient in the check without rewriting the value keeps the stored data authoritative.

A test should pin down several things. It should check the fallback in both directions: TS preferred with only M3U8 present, and M3U8 preferred with only TS present. It should check that blank strings count as missing, that a null or unknown format behaves like M3U8, and that "ts" is matched without case. It should check that `getLink` and `getResolvedFormat` always point at the same field, and that both return null when neither link is usable. It is also worth asserting that `getLinkM3u8` still returns a stored empty string untouched, so the raw accessors are shown to be unchanged.

Beyond the model, nothing else has to move for this to be useful. The cast and playback code can adopt `getLink` and `getResolvedFormat` on its own schedule. LiveChannelModel probably deserves the same helpers eventually, since the two types are kept in step by hand. That is a separate decision, and the helpers here do not depend on it.

@@ -2,11 +2,19 @@
  * Holds the same field set as LiveChannelModel, but as its own type. LiveChannel247WithEpgModel
  * wraps this class, while LiveChannelWithEpgModel wraps the other. The two classes share no parent
  * here besides BaseModel, so converting between them means copying each field by hand. A field
- * added to one must be added to the other, or a copy will drop it.
+ * added to one must be added to the other, or a copy will drop it. The link helpers in this class
+ * only read existing fields and hold no state of their own, so a copy needs nothing extra for them.
  */
 package com.ixsalin.iptv.android.models;
 
 public class LiveChannelModel247 extends BaseModel {
+    /**
+     * Format names accepted by getLink and getResolvedFormat, named after the two link fields.
+     * FORMAT_TS is matched without regard to case; any other value counts as FORMAT_M3U8.
+     */
+    public static final String FORMAT_M3U8 = "m3u8";
+    public static final String FORMAT_TS = "ts";
+
     private long uid;
     /**
      * Ties the channel to a connection by that connection's id; 0 until set.
@@ -28,7 +36,8 @@
     private String category_name;
     /**
      * Two separate links, by name an M3U8 and a TS one; each is set on its own and either may be
-     * null.
+     * null. getLink picks one of them for a preferred format and falls back to the other when the
+     * preferred one is null or blank; the getters below still return the stored values unchanged.
      */
     private String linkM3u8;
     private String linkTS;
@@ -132,6 +141,13 @@
         this.linkM3u8 = linkM3u8;
     }
 
+    /**
+     * True when the M3U8 link is set and not blank.
+     */
+    public boolean hasLinkM3u8() {
+        return !isBlank(linkM3u8);
+    }
+
     public String getLinkTS() {
         return linkTS;
     }
@@ -140,6 +156,57 @@
         this.linkTS = linkTS;
     }
 
+    /**
+     * True when the TS link is set and not blank.
+     */
+    public boolean hasLinkTS() {
+        return !isBlank(linkTS);
+    }
+
+    /**
+     * True when at least one of the two links is set and not blank.
+     */
+    public boolean hasAnyLink() {
+        return hasLinkM3u8() || hasLinkTS();
+    }
+
+    /**
+     * Returns the format the link from getLink resolves to for the given preference: the preferred
+     * format when its link is present, otherwise the other format when that link is present, or
+     * null when neither link is usable. A null or unknown preference is treated as FORMAT_M3U8.
+     */
+    public String getResolvedFormat(String preferredFormat) {
+        if (FORMAT_TS.equalsIgnoreCase(preferredFormat)) {
+            if (hasLinkTS()) {
+                return FORMAT_TS;
+            }
+            if (hasLinkM3u8()) {
+                return FORMAT_M3U8;
+            }
+        } else {
+            if (hasLinkM3u8()) {
+                return FORMAT_M3U8;
+            }
+            if (hasLinkTS()) {
+                return FORMAT_TS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link to play for the given preferred format, falling back to the other link when
+     * the preferred one is null or blank, or null when neither is usable. The stored value is
+     * returned as is, without trimming. Use getResolvedFormat to learn which link was chosen.
+     */
+    public String getLink(String preferredFormat) {
+        String format = getResolvedFormat(preferredFormat);
+        if (format == null) {
+            return null;
+        }
+        return FORMAT_TS.equals(format) ? linkTS : linkM3u8;
+    }
+
     public String getUser_agent() {
         return user_agent;
     }
@@ -171,4 +238,8 @@
     public void setParental_control(boolean parental_control) {
         this.parental_control = parental_control;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
